Clearing several account templates out of one domain currently means asking for each deletion message separately, and nothing ties those messages together. I want to hand over a domain and a collection of template names and get back the ready messages in the order given. A name that occurs twice should yield one message, and no names should yield none. Each message should say how many of its group are still to come, both to code and in its parameter text, so an interrupted cleanup can be followed. Single deletions, and what the server receives, must stay as they are.

The class describes the removal of exactly one template. createOutgoing takes one domain name and one template name, draws an id by firing a GetIdRequest, and returns one message. The deletion task on the client calls it that way and sends the result straight away. Anyone who wants to empty a domain of five templates has to write the loop, decide what to do with repeated names, and keep a count of what is still outstanding. None of that is hard, but it belongs next to the code that already knows how such a message is made.

The tempting alternative is a single message that holds a list of names. I rule it out because the comment at the top says the assembler serialises the two names through the getters, so a list would alter what travels to the server. The server side also takes one getTemplateName per message and fires one RemoveTemplateEvent for it. A group of ordinary messages needs nothing new from either of them, so the grouping stays on the sending side.

So I add createOutgoingBatch, which returns a list of plain DeleteAccountTemplateMsg objects. It has its own name instead of being another public createOutgoing, because an overload that differs only in String against Collection in the last position would make a call with a literal null ambiguous. The single form keeps its signature and passes a remaining count of zero to a private method that does what the old body did: fire the request, take the id, construct the message.

Every message in a batch gets its own id. Sharing one would save requests, but replies are probably matched to messages by id, and two messages with the same id could then not be told apart. The cost is one GetIdRequest per distinct name, which is at most what a hand-written loop over createOutgoing pays today, since that loop also fires one for every repeat it does not skip.

Repeated names are collapsed with a LinkedHashSet, which keeps the order of first appearance. Sending the same deletion twice is pointless at best, since by the second one the template should already be gone. The comparison is plain string equality, so names that differ only in case count as different. I do not want to guess at a looser rule here, because I would have to check how the server compares names first.

Take the domain d and the names a, b, a, c. With the present lines a caller loops four times, gets four messages with four ids, and the second a is a redundant request. With the new lines the set holds a, b and c, the loop counts down from three, and the list has three messages whose remaining counts are 2, 1 and 0. An empty collection gives an empty set, the loop never runs, no id is requested, and the caller gets an empty list it can iterate without a special case.

The count lives in a final field set by a new private constructor. The public four-argument constructor delegates to it with zero, so whoever builds a message from received data carries on unchanged. The consequence is that a message rebuilt on the server always reports zero, whatever its position was at the sender, because the count is not sent. That could mislead someone reading getRemainingInBatch there, so both the comment on the getter and the class comment say that it is meaningful only where the message was created.

getParametersString is where the count becomes readable to a person. For id 5, domain d and template t it returns entry 2, 5, entry 1, d, entry 0, t, and with a count of zero that is still the whole result. If that same message has two more behind it, the text gains " (2 more to follow)" at the end. I leave the table of strings and its order alone and write the suffix as an ordinary literal. The last message of a batch reads just like a single deletion, which seems right, since nothing follows it. The comment above the return needs a sentence about this, otherwise it describes only part of the behaviour.

Null handling follows what is there. The constructor already runs Assert.notNull on both names, so a null template name inside the collection is checked when its message is built, the same check a single deletion gets. Ids drawn for earlier names are then wasted if that assertion throws, but the list has not been returned yet, so none of those messages can have been sent. I check the domain name and the collection at the start of the batch method, because with an empty collection the constructor would never look at the domain at all.

A test should pin down the a, b, a, c case: three messages, in that order, with counts 2, 1 and 0 and the same domain name on each. It should also confirm that an empty collection fires no GetIdRequest, and that createOutgoing and the public constructor both give a count of zero and a parameter text without the suffix. A batch of one name is worth including too, because its text must equal that of a single deletion with the same id.

@@ -4,8 +4,16 @@
  * through a GetIdRequest, the assembler serialises the two names through the getters, and accept
  * hands the message to DeleteAccountTemplateMsg$Handler. Its four-entry string table is used back
  * to front compared with DeleteAccountMsg.
+ * createOutgoingBatch prepares one such message per template for a whole group of names. The number
+ * of messages still to follow is known to the sender only and is not serialised.
  */
 package com.elrorio.inet.mft.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.ClientSessionContext;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -18,22 +26,51 @@
 	private final String domainName;
 	
 	private final String templateName;
+	
+	// Messages of the same batch that come after this one, 0 for a single deletion.
+	private final int remainingInBatch;
 
 	private static final String[] messageStrings = { xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")) };
 
 	public static DeleteAccountTemplateMsg createOutgoing(ClientSessionContext context, String domainName, String templateName) {
+		return createOutgoing(context, domainName, templateName, 0);
+	}
+
+	/**
+	 * Creates one message per distinct template name, in the order in which the names first occur.
+	 * Every message gets an id of its own. Without any names the list is empty.
+	 */
+	public static List<DeleteAccountTemplateMsg> createOutgoingBatch(ClientSessionContext context, String domainName, Collection<String> templateNames) {
+		Assert.notNull(domainName);
+		Assert.notNull(templateNames);
+		Set<String> distinctNames = new LinkedHashSet<String>(templateNames);
+		int remaining = distinctNames.size();
+		List<DeleteAccountTemplateMsg> messages = new ArrayList<DeleteAccountTemplateMsg>(remaining);
+		for(String templateName : distinctNames) {
+			remaining--;
+			messages.add(createOutgoing(context, domainName, templateName, remaining));
+		}
+		return messages;
+	}
+
+	private static DeleteAccountTemplateMsg createOutgoing(ClientSessionContext context, String domainName, String templateName, int remainingInBatch) {
 		GetIdRequest getIdRequest = new GetIdRequest(context);
 		long id = getIdRequest.fire().getId();
-		return new DeleteAccountTemplateMsg(context, id, domainName, templateName);
+		return new DeleteAccountTemplateMsg(context, id, domainName, templateName, remainingInBatch);
 	}
 
 	public DeleteAccountTemplateMsg(ClientSessionContext context, long id, String domainName, String templateName) {
+		this(context, id, domainName, templateName, 0);
+	}
+
+	private DeleteAccountTemplateMsg(ClientSessionContext context, long id, String domainName, String templateName, int remainingInBatch) {
 		super(context, id);
 		
 		Assert.notNull(domainName);
 		this.domainName = domainName;
 		Assert.notNull(templateName);
 		this.templateName = templateName;
+		this.remainingInBatch = remainingInBatch;
 	}
 	
 	public String getDomainName() {
@@ -42,6 +79,14 @@
 
 	public String getTemplateName() {
 		return templateName;
+	}
+
+	/**
+	 * Returns how many messages of the same batch come after this one. Only meaningful where the
+	 * message was created: a single deletion and a received message always return 0.
+	 */
+	public int getRemainingInBatch() {
+		return remainingInBatch;
 	}
 	
 	@Override
@@ -54,8 +99,12 @@
 	@Override
 	public String getParametersString() {
 		// For id 5, domain d and template t, this yields entry 2, "5", entry 1, "d", entry 0, "t",
-		// concatenated in that order.
-		return messageStrings[2] + id + messageStrings[1] + domainName + messageStrings[0] + templateName;
+		// concatenated in that order. If more messages of the batch follow, their number is appended.
+		String parameters = messageStrings[2] + id + messageStrings[1] + domainName + messageStrings[0] + templateName;
+		if(remainingInBatch > 0) {
+			parameters += " (" + remainingInBatch + " more to follow)";
+		}
+		return parameters;
 	}
 
 	@Override
